When the gene-expression chart is limited to the selected biological replicates and an analysis completes, the chart can go on drawing those replicates with values from the previous run. After a completed analysis, the selected replicates should show their new results, in the order they were selected. Any that the study no longer has should disappear. Otherwise users read outdated expression values as current ones.

When an AnalysisCompletedEvent arrives, handleEvent calls updateDataSource, clears mDataset, then runs init and createDataset. updateDataSource fetches mResultList again from mStudy.getBioResults(), along with the calibrator, so the full result list is current. Nothing in that branch touches mDisplayReplicates, which holds IStudyResult objects handed over earlier. With hiding on, init most probably builds the visible list from that set and not from the fresh mResultList, so the reload is lost in exactly that mode. The comment promising that the rebuilt dataset reflects the finished analysis then holds only while everything is shown.

The selection has to be carried over to the new result objects before init runs. I identify a result by its probe name and sample name, since those are what the chart lays out. The values themselves are what an analysis changes, so they cannot serve as identity. Clearing the selection would be simpler, but with hiding on it would empty the chart and throw away the user's choice. Doing the lookup inside init would also affect the ordinary selection path, where the caller has just supplied its results, so I keep it to the completed-analysis branch. It runs whether or not hiding is on, because hiding may be switched on later and would otherwise bring the old objects back.

Suppose the selection holds a result for (P1, S1) with a relative quantity of 1.0, and the finished analysis produces a new object for that pair with 2.0. Today mDisplayReplicates still contains the 1.0 object after the event, and that is what a filtered chart draws. With the refresh, the pair is looked up among the current bio results and the set contains the 2.0 object. If (P2, S1) was also selected but the new analysis has no such result, the old object stays in the set today. Afterwards only (P1, S1) remains.

The refreshed set is a LinkedHashSet filled by walking the old selection, so any order the caller's set had is kept. I build a new set and leave the old one alone, because it may still belong to the caller; GEXDataPanel passes its set straight to setSelectedReplicates. Using a two-element list as the key avoids gluing names together with a separator and tolerates a null name. If two bio results shared a probe and sample, the later one would win. I expect one result per pair, but that still has to be checked. If the study updates results in place, the lookup finds the same objects and nothing changes.

A test should select one replicate, turn hiding on, make the study return new result objects, send the completed event, and check that the chart uses the new object. It should also cover a selected pair missing from the new results, a selection refreshed while hiding is off and then hidden, and the caller's own set staying unmodified.

@@ -22,9 +22,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,6 +112,29 @@
        
     }
 		
+	/**
+	 * Replaces each selected replicate with the study's current result for the same probe and
+	 * sample, keeping the selection order. Replicates without a current result are dropped. A new
+	 * set is built because the old one may belong to the caller.
+	 */
+	private void refreshSelectedReplicates()
+	{
+		Map<List<String>,IStudyResult> currentResults = new HashMap<List<String>,IStudyResult>();
+		for (IStudyResult result : mStudy.getBioResults()){
+			currentResults.put(Arrays.asList(result.getProbeName(), result.getSampleName()), result);
+		}
+
+		Set<IStudyResult> refreshed = new LinkedHashSet<IStudyResult>();
+		for (IStudyResult selected : mDisplayReplicates){
+			IStudyResult current = currentResults.get(
+					Arrays.asList(selected.getProbeName(), selected.getSampleName()));
+			if(current != null){
+				refreshed.add(current);
+			}
+		}
+		mDisplayReplicates = refreshed;
+	}
+
 	protected void updateDataSource()
 	{
 		mResultList = mStudy.getBioResults();
@@ -149,9 +176,10 @@
 		}
 		else if(evt instanceof AnalysisCompletedEvent)
 		{
-			// Study data and calibrator are reloaded first, so the rebuilt dataset reflects the
-			// finished analysis.
+			// Study data, calibrator and selected replicates are reloaded first, so the rebuilt
+			// dataset reflects the finished analysis even when unselected replicates are hidden.
 			updateDataSource();
+			refreshSelectedReplicates();
 			mDataset = null;
 			init();
 			createDataset();
